The preferences class only exposes half of many settings. Several keys can be written but never read back: the three permission log values, the migration flag, the privacy-shown flag and the "allow clicked" flag. Many others can be read but never written: both background colour positions, the UI mode, the scan count, the profile fields, the share package name and most boolean flags. Callers end up writing raw key strings straight into the underlying store, which duplicates key names and can drift from how the getters read them.

Every stored setting should have a typed read and a typed write that round-trip correctly.

This class is the single typed front over one SharedPreferences store. Each accessor pulls the `preferences` field into a local, throws the uninitialized-property exception if it is null, and then reads with a default or writes through `edit()...apply()`. For a subset of keys that contract is complete. `currentAppRegion`, `selectedCardType`, `doNotShowBoxViewGuideLine` and the device log map each have a matching getter and setter, and those setters encode the value the same way the getters decode it.

For many other keys only one direction exists. `setPrivacyShown`, `setMigrationCompleted`, `setPrivacyPolicyAllowClicked` and the three `set...PermissionForGALog` setters write keys that nothing here can read. Going the other way, `getBoxViewSelectedBgColorPosition`, `getListViewSelectedBgColorPosition`, `getUiMode`, `getWeldevikScanCount`, the three profile getters, `getShareAppPackageName`, `isGlareCorrectionEnabled`, `isGALogStart`, `isNotificationShown` and `isPrivacyPolicyAgreed`/`isPrivacyPolicyShown` read keys that nothing here writes.

The practical effect is already present in the program. The calendar job listener writes the birth year by reaching into `preferences.edit().putString("profileBirthYear", ...)` directly. Any code writing those other keys presumably does the same thing, with the key string copied by hand. A typo in one of those copies would leave the getter returning its default forever, and the compiler would say nothing.

The fix is to give every key its missing half, using the exact key string and default the existing half already uses. I considered a generic `getBoolean(String key)`/`putBoolean(String key, ...)` pair instead. That would be shorter, but it keeps key strings scattered across callers, which is exactly the weakness, and it cannot express the one key whose stored form differs from what callers see. Named typed methods keep each key in one place and match how the class is already shaped. Each new method copies the same null check so that its failure mode matches its neighbours.

The UI mode is the one key where the stored value is not what the getter returns. `getUiMode` returns 2 when the stored `appUIMode` is 1, and returns 1 for anything else, including the unset default 0. The setter therefore has to invert that mapping: store 1 when asked for mode 2, and store 0 for every other mode. With that, `setUiMode(2)` stores 1 and `getUiMode()` gives 2. `setUiMode(1)` stores 0 and reads back as 1. An unexpected argument such as 5 stores 0 and reads back as 1, which is what the getter already reports for any non-1 stored value, so no stored state becomes newly unreachable. Writing the mode value itself would break the round trip: storing 2 would read back as 1.

The scan count is named like a counter, and a bare setter alone invites callers to do read-add-write themselves. I add a plain setter plus an increment that reads the current value, stores value plus one, and returns the new count. For example, with the key unset it reads 0, stores 1 and returns 1. Because `apply()` updates the in-memory map at once, a following read in the same process sees 1. Two threads incrementing at once could both read 0 and both write 1. I mark the increment `synchronized` so that increments through the shared instance do not lose counts. Direct writers that bypass this class would still race, but that is the very pattern these accessors are meant to retire.

The profile setters write `profileBirthMonth`, `profileBirthYear` and `profileGender` as strings. Passing null to `putString` removes the key, so the matching getter falls back to the literal `"unknown"`, which is consistent with what a fresh install shows. For example, `setProfileBirthYear("1990")` followed by `getProfileBirthYear()` gives `"1990"`, and `setProfileBirthYear(null)` brings back `"unknown"`. The direct write in the calendar listener keeps working unchanged. It can move to the setter later, but nothing forces that now.

`setShareAppPackageName` is a string write whose getter defaults to null, so passing null simply clears the stored choice. The two colour-position setters store the raw int. The getters default to 9, so the setters take any int and do no range check, matching how the getters trust whatever is stored.

For the boolean flags read by `isGlareCorrectionEnabled`, `isGALogStart`, `isNotificationShown`, `isPrivacyPolicyAgreed` and `isPrivacyPolicyShown`, I add plain boolean setters grouped after `isProfileShown`, rather than threading one between each pair of getters. `isGALogStart` defaults to true, so before any write it reads true. `setGALogStart(false)` makes it read false, and `setGALogStart(true)` restores the default behaviour explicitly. `setProfileShown` and `setMigrationCompleted` are deliberately one-way today. I leave them one-way and only add the missing readers, because adding a way to clear those flags would change what callers can do, not just complete the accessors.

The write-only keys get readers with defaults that match what an unwritten key should mean. `isPrivacyShown`, `isMigrationCompleted` and `isPrivacyPolicyAllowClicked` default to false. The three permission log getters default to null, which is also what a caller observes after writing null through the existing setters, since that removes the key.

Nothing existing changes: no key string, default, stored encoding, method name or visibility. The lazy instance and all its aliases stay as they are. Stored data written by older builds reads back exactly as before, because every new getter reuses the key and default implied by the existing setter. Every new setter writes the same representation the existing getter already decodes. The comment on `setCameraPermissionForGALog` about null removing the key remains accurate, and the class header already promises typed getters and setters, which now becomes true across the board.

The edge worth calling out is the uninitialized state. The new methods throw the same exception as every other accessor when `preferences` has not been assigned, so code that currently fails fast keeps failing fast. None of the new methods touches the field before the check.

A test against an in-memory SharedPreferences should pin round trips for every newly paired key. It should also pin the UI mode mapping in both directions: 2 stores 1, and 1 and 5 both store 0 and read as 1. It should check the increment from unset (returns 1, then 2), null profile writes reading back as `"unknown"`, null share package reading back as null, and `isGALogStart` being true before any write and false after `setGALogStart(false)`.

@@ -62,6 +62,15 @@
         preferences.edit().putBoolean("isPrivacyShown", isShown).apply();
     }
 
+    public final boolean isPrivacyShown() {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences.getBoolean("isPrivacyShown", false);
+    }
+
     public final void setDeviceLogProperty(HashMap<String, String> deviceLogPropertyHashMap) {
         SharedPreferences preferences = this.preferences;
         if (preferences == null) {
@@ -103,6 +112,15 @@
         // Position 9 is returned until the key has been written.
         // getListViewSelectedBgColorPosition uses the same default under its own key.
         return preferences.getInt("boxViewSelectedBgColorPosition", 9);
+    }
+
+    public final void setBoxViewSelectedBgColorPosition(int position) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        preferences.edit().putInt("boxViewSelectedBgColorPosition", position).apply();
     }
 
     public final Region getCurrentAppRegion() {
@@ -140,6 +158,17 @@
         return preferences.getInt("appUIMode", 0) == 1 ? 2 : 1;
     }
 
+    public final void setUiMode(int mode) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        // Inverse of getUiMode: mode 2 is stored as 1 and every other mode as 0, so reading back
+        // gives 2 or 1.
+        preferences.edit().putInt("appUIMode", mode == 2 ? 1 : 0).apply();
+    }
+
     public final int getWeldevikScanCount() {
         SharedPreferences preferences = this.preferences;
         if (preferences == null) {
@@ -150,6 +179,27 @@
         return preferences.getInt("weldevikScanCount", 0);
     }
 
+    public final void setWeldevikScanCount(int count) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        preferences.edit().putInt("weldevikScanCount", count).apply();
+    }
+
+    public final synchronized int incrementWeldevikScanCount() {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        // apply() updates the in-memory value at once, so the next read sees the new count.
+        int count = preferences.getInt("weldevikScanCount", 0) + 1;
+        preferences.edit().putInt("weldevikScanCount", count).apply();
+        return count;
+    }
+
     public final int getListViewSelectedBgColorPosition() {
         SharedPreferences preferences = this.preferences;
         if (preferences == null) {
@@ -157,6 +207,15 @@
             throw null;
         }
         return preferences.getInt("listViewSelectedBgColorPosition", 9);
+    }
+
+    public final void setListViewSelectedBgColorPosition(int position) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        preferences.edit().putInt("listViewSelectedBgColorPosition", position).apply();
     }
 
     public final String getProfileBirthMonth() {
@@ -203,6 +262,35 @@
         return preferences.getString("profileGender", "unknown");
     }
 
+    public final void setProfileBirthMonth(String birthMonth) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        // A null value removes the key, so the getter falls back to "unknown" again. The birth
+        // year and gender setters below behave the same way.
+        preferences.edit().putString("profileBirthMonth", birthMonth).apply();
+    }
+
+    public final void setProfileBirthYear(String birthYear) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        preferences.edit().putString("profileBirthYear", birthYear).apply();
+    }
+
+    public final void setProfileGender(String gender) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        preferences.edit().putString("profileGender", gender).apply();
+    }
+
     public final FilmType getSelectedCardType() {
         SharedPreferences preferences = this.preferences;
         if (preferences == null) {
@@ -221,6 +309,16 @@
         }
         // Returns null when no package name has been stored.
         return preferences.getString("shareAppPackageName", null);
+    }
+
+    public final void setShareAppPackageName(String packageName) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        // A null value removes the key, so getShareAppPackageName returns null again.
+        preferences.edit().putString("shareAppPackageName", packageName).apply();
     }
 
     public final String getOrCreateAnalyticsUserId() {
@@ -309,6 +407,51 @@
         return preferences.getBoolean("isProfileShown", false);
     }
 
+    public final void setGlareCorrectionEnabled(boolean enabled) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        preferences.edit().putBoolean("isGlareCorrectionEnabled", enabled).apply();
+    }
+
+    public final void setGALogStart(boolean start) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        preferences.edit().putBoolean("isGALogStart", start).apply();
+    }
+
+    public final void setNotificationShown(boolean isShown) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        preferences.edit().putBoolean("isNotificationShown", isShown).apply();
+    }
+
+    public final void setPrivacyPolicyAgreed(boolean agreed) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        preferences.edit().putBoolean("isPrivacyPolicyAgreed", agreed).apply();
+    }
+
+    public final void setPrivacyPolicyShown(boolean isShown) {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        preferences.edit().putBoolean("isPrivacyPolicyShown", isShown).apply();
+    }
+
     public final void setCameraPermissionForGALog(String str) {
         SharedPreferences preferences = this.preferences;
         if (preferences == null) {
@@ -359,6 +502,15 @@
         preferences.edit().putBoolean("isMigrationCompleted", true).apply();
     }
 
+    public final boolean isMigrationCompleted() {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences.getBoolean("isMigrationCompleted", false);
+    }
+
     public final void setNotificationPermissionForGALog(String str) {
         SharedPreferences preferences = this.preferences;
         if (preferences == null) {
@@ -375,6 +527,44 @@
             throw null;
         }
         preferences.edit().putBoolean("isPrivacyPolicyAllowClicked", clicked).apply();
+    }
+
+    public final boolean isPrivacyPolicyAllowClicked() {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences.getBoolean("isPrivacyPolicyAllowClicked", false);
+    }
+
+    public final String getCameraPermissionForGALog() {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        // Returns null until a value is stored or after null was written. The location and
+        // notification getters below behave the same way.
+        return preferences.getString("cameraPermissionForGALog", null);
+    }
+
+    public final String getLocationPermissionForGALog() {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences.getString("locationPermissionForGALog", null);
+    }
+
+    public final String getNotificationPermissionForGALog() {
+        SharedPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return preferences.getString("notificationPermissionForGALog", null);
     }
 
     /**
